The workflow stage status answers go wrong when the target workflow is also one of the source workflows. The target entry comes back with no options, and the source entry for that workflow also collects the target's stages, so a stage can be listed twice there. Someone picking a target status then has nothing to choose from. Each source entry should take its stages and name only from the source lookup, and the target entry should always list the target's stages. Both the regular and the passive variant need this. Answers for requests without such an overlap must not change.

Both getWorkflowStagesStatus and getWorkflowStagesPasvieStatus answer the same question: given some source workflows and one target workflow, which stages can be offered for each. They build a two-element array, one element holding the source entries and the other holding the target entry, and every entry has a workflowId and an options array. The stage rows come from two separate getStagesByWorkflowIds calls, one made with "TARGET" and one made with "SOURCE".

The trouble starts after those two calls. The target rows are appended to the source array, and a single loop then tries to work out from WF_ID where each row belongs. At that point the one reliable fact about a row, which lookup produced it, is already gone. WF_ID is enough as long as the target is not among the sources, and it is ambiguous as soon as it is.

The loop resolves the ambiguity by order. It first sets currentOptions to tgtOptions when WF_ID equals targetWorkflowId, then checks whether sourceWorkflowIds contains the same id and, if so, overwrites currentOptions with the source entry's options. So for a shared workflow the source always wins, and nothing ever reaches the target entry.

A concrete case shows it. Take sources [3,5] and target 3, and suppose the source lookup gives a row with WF_ID 3 and WFN_ID 11 and a row with WF_ID 5 and WFN_ID 21, while the target lookup gives a row with WF_ID 3 and WFN_ID 11. Under the present lines the entry for source 3 ends up with node 11 twice, source 5 has node 21, and the target entry has an empty options array. What I want is node 11 once under source 3, node 21 under source 5, and node 11 under the target.

The duplicate is arguably worse than a cosmetic flaw. The two lookups are told "SOURCE" and "TARGET" for a reason, so they probably do not always select the same rows. If the target lookup returns a stage that the source lookup leaves out, the present loop offers it as a source stage anyway. Removing repeats by WFN_ID afterwards would hide the doubled entry but not that one, so I do not want a clean-up pass over the options.

Another small repair would be to drop the overwrite and put a row in both places when its id matches both. That fills the target entry, but it also copies source rows into the target and keeps target rows in the source, so with the example above each of the two would show node 11 twice. The right cure is to stop merging the two arrays and to let each lookup fill only its own side of the answer.

The second method carries a full copy of the first, and the only real difference is the boolean passed last to getStagesByWorkflowIds: true in one, false in the other. Fixing the routing twice would leave two copies that can drift apart again. I therefore move the work into one private method, buildWorkflowStagesStatus, which takes that boolean as a parameter, and leave the two public methods as one-line calls with their present signatures and throws clauses. I name the parameter stagesFlag and describe it only as the value handed on to the lookup, since its meaning belongs to the DAO.

The builder keeps the skeleton-first approach. The entries are created before any rows are read, and sourceJSOnObjects and tgtJson hold references into the result, so filling options later shows up in resultArray. Source and target entries start out the same, with a workflowId and an empty options array, so createWorkflowEntry makes both. A workflow with no rows still appears with an empty options array, as it does now.

Filling is split in two. addSourceStageOptions looks each row's WF_ID up in the map of source entries, sets workflowName from WORKFLOW_NAME and appends the option. The map is filled from exactly the ids in sourceWorkflowIds, so a lookup that finds an entry means the same as the present contains check. addTargetStageOptions accepts rows whose WF_ID equals targetWorkflowId and appends them to the target's options. Rows that match nothing on their own side are still dropped.

The option itself has four fields, STATUS_TITLE, WFN_ID, WF_ID and NODE_TYPE, each read with getString. I list those names in one constant, STAGE_OPTION_KEYS, and copy them in a loop, so source and target options cannot end up with different fields. Reading them with getString matters: WF_ID is compared as an int but sent as text, and I keep both habits so that whatever reads the JSON gets the same types.

When the target is not among the sources, nothing should move. With sources [3,5] and target 7, rows for 3 and 5 come from the source lookup and rows for 7 from the target lookup; each lands in the entry it lands in today, in the order its lookup returned it. One theoretical difference is a source lookup that returns a row for a workflow it was not asked about which happens to be the target. Today that row would reach the target entry; in the new code it is dropped. The lookup is given only the source ids, so this probably never occurs.

Two smaller effects deserve care. In the overlap case workflowName on the source entry now comes only from source rows, so if the source lookup finds nothing for that workflow the entry has no name, just as any other source entry without rows has none. A source id given twice still yields two entries of which only the later is filled, because the map keeps the last one put. That is a separate oddity of the request, and I leave it alone.

WorkflowStageAction calls both methods with a list of source ids and a parsed target id, and it takes a JSONArray back. Neither the calls nor the shape of the array change, so nothing has to follow there. The two lookups also stay in their present order, target first and source second. The comments do need attention: the class comment speaks of merging source and target rows, and the remarks about the source check winning would be false, so I rewrite those along with the code.

A test should pin the overlap first: sources [3,5] with target 3 must give node 11 once under source 3 and once under the target, for both public methods. It should then check a request without overlap, including options order and the string form of WF_ID, a workflow without rows that still gets an empty options array, and a row with an unrelated WF_ID that appears nowhere. It should also check that one public method passes true and the other false. The DAO is created inside the builder, so such a test probably needs a prepared database, or it can aim at the two filling methods with hand-made rows.

@@ -4,8 +4,9 @@
  * Stage add and update write a history event with the current user's id, but only when the DAO
  * reports success. The status-title update reloads the cached trigger titles after a successful
  * write. getObjectDetailsByObjectId picks a data source by object type and flattens it into one
- * JSONObject, while the two stage-status methods merge source and target stage rows into one
- * nested JSON array. The UserDetails given to the constructor is the only state kept between
+ * JSONObject, while the two stage-status methods share one builder that puts the rows of the
+ * source lookup and the rows of the target lookup into separate entries of one nested JSON
+ * array. The UserDetails given to the constructor is the only state kept between
  * calls.
  */
 package com.ads.workflowmanager.helper;
@@ -51,6 +52,12 @@
      */
     private final UserDetails userDetails;
     private static final Logger logger = LogManager.getLogger(WorkflowStageHelper.class.getName());
+
+    /**
+     * Fields copied, as strings, from a stage row into an option of the stage-status answers.
+     * Source and target options carry the same fields.
+     */
+    private static final String[] STAGE_OPTION_KEYS = {"STATUS_TITLE", "WFN_ID", "WF_ID", "NODE_TYPE"};
 
     public WorkflowStageHelper(UserDetails userDetails) {
         this.userDetails = userDetails;
@@ -297,9 +304,20 @@
     /**
      * Builds [{sourceWorkflowInformations:[...]}, {targetWorkflowInformation:{...}}]. For example,
      * sources [3,5] and target 7 give two source entries and one target entry, each with an empty
-     * options array. Each stage row is then appended to the options of its own workflow.
+     * options array. Rows of the source lookup are then appended to the options of their source
+     * entry, and rows of the target lookup to the options of the target entry. A workflow that is
+     * both a source and the target is therefore filled on both sides.
      */
     public JSONArray getWorkflowStagesStatus(List<Integer> sourceWorkflowIds, int targetWorkflowId, String moduleName, String objectId) throws JSONException, IOException {
+        return buildWorkflowStagesStatus(sourceWorkflowIds, targetWorkflowId, moduleName, objectId, true);
+    }
+
+    /**
+     * Shared builder of getWorkflowStagesStatus and getWorkflowStagesPasvieStatus. stagesFlag is
+     * handed on unchanged as the last argument of both getStagesByWorkflowIds calls and is the
+     * only difference between the two.
+     */
+    private JSONArray buildWorkflowStagesStatus(List<Integer> sourceWorkflowIds, int targetWorkflowId, String moduleName, String objectId, boolean stagesFlag) throws JSONException, IOException {
 
         WorkflowStageDAO workflowStageDAO = new WorkflowStageDAO();
         JSONArray resultArray = new JSONArray();
@@ -312,60 +330,28 @@
         JSONObject srcJsonInfo = new JSONObject();
         JSONArray scrJSONArray = new JSONArray();
         JSONObject tgtJsonInfo = new JSONObject();
-        JSONObject tgtJson = new JSONObject();
-        JSONArray tgtOptions = new JSONArray();
-
-        // The skeleton is built before any rows are read. sourceJSOnObjects and tgtOptions keep
-        // references to the nested objects, so filling those arrays later changes resultArray in
+        JSONObject tgtJson = createWorkflowEntry(targetWorkflowId);
+
+        // The skeleton is built before any rows are read. sourceJSOnObjects and tgtJson keep
+        // references to the nested objects, so filling their options later changes resultArray in
         // place.
         for (Integer workflowId : sourceWorkflowIds) { //forBuilding Src json
-            JSONObject srcJson = new JSONObject();
-            JSONArray srcOptions = new JSONArray();
-            srcJson.put("workflowId", workflowId);
-            srcJson.put("options", srcOptions);
+            JSONObject srcJson = createWorkflowEntry(workflowId);
             scrJSONArray.put(srcJson);
             sourceJSOnObjects.put(workflowId, srcJson);
         }
-        tgtJson.put("workflowId", targetWorkflowId);
-        tgtJson.put("options", tgtOptions);
         srcJsonInfo.put("sourceWorkflowInformations", scrJSONArray);
         tgtJsonInfo.put("targetWorkflowInformation", tgtJson);
         resultArray.put(srcJsonInfo);
         resultArray.put(tgtJsonInfo);
 
-        // The true flag is the only difference from getWorkflowStagesPasvieStatus.
-        JSONArray targetJsonArray = workflowStageDAO.getStagesByWorkflowIds(list, "TARGET", moduleName, objectId, true);
-        JSONArray srcJsonArrays = workflowStageDAO.getStagesByWorkflowIds(sourceWorkflowIds, "SOURCE", moduleName, objectId, true);
-
-        // Target rows are appended to the source array so that one loop routes every row.
-        for (int i = 0; i < targetJsonArray.length(); i++) {
-            srcJsonArrays.put(targetJsonArray.getJSONObject(i));
-        }
-
-        for (int i = 0; i < srcJsonArrays.length(); i++) {
-            JSONObject currentObj = new JSONObject();
-            JSONObject jSONObject = srcJsonArrays.getJSONObject(i);
-            JSONArray currentOptions = null;
-            if (jSONObject.getInt("WF_ID") == targetWorkflowId) { //filter for target json object
-                currentOptions = tgtOptions;
-            }
-            // This check runs after the target check, so a workflow id that is both a source and
-            // the target has its rows placed in the source options only. Each source row also
-            // records its workflow name on its source entry.
-            if (sourceWorkflowIds.contains(jSONObject.getInt("WF_ID"))) { //filter for source json object
-                JSONObject srcJson = sourceJSOnObjects.get(jSONObject.getInt("WF_ID"));
-                srcJson.put("workflowName", jSONObject.getString("WORKFLOW_NAME"));
-                currentOptions = srcJson.getJSONArray("options");
-            }
-            // Rows whose WF_ID matches neither a source nor the target are dropped.
-            if (currentOptions != null) {
-                currentObj.put("STATUS_TITLE", jSONObject.getString("STATUS_TITLE"));
-                currentObj.put("WFN_ID", jSONObject.getString("WFN_ID"));
-                currentObj.put("WF_ID", jSONObject.getString("WF_ID"));
-                currentObj.put("NODE_TYPE", jSONObject.getString("NODE_TYPE"));
-                currentOptions.put(currentObj);
-            }
-        }
+        JSONArray targetJsonArray = workflowStageDAO.getStagesByWorkflowIds(list, "TARGET", moduleName, objectId, stagesFlag);
+        JSONArray srcJsonArrays = workflowStageDAO.getStagesByWorkflowIds(sourceWorkflowIds, "SOURCE", moduleName, objectId, stagesFlag);
+
+        // The two row sets are never mixed. WF_ID alone cannot tell a source row from a target row
+        // when the same workflow is on both sides, but the lookup a row came from can.
+        addSourceStageOptions(srcJsonArrays, sourceJSOnObjects);
+        addTargetStageOptions(targetJsonArray, tgtJson, targetWorkflowId);
         return resultArray;
     }
 
@@ -395,66 +381,11 @@
     }
 
     /**
-     * Same steps as getWorkflowStagesStatus, except that false is passed as the last argument of
-     * both getStagesByWorkflowIds calls.
+     * Same answer shape and same placing of rows as getWorkflowStagesStatus, except that false is
+     * passed as the last argument of both getStagesByWorkflowIds calls.
      */
     public JSONArray getWorkflowStagesPasvieStatus(List<Integer> sourceWorkflowIds, int targetWorkflowId, String moduleName, String objectId) throws JSONException, IOException {
-
-        WorkflowStageDAO workflowStageDAO = new WorkflowStageDAO();
-        JSONArray resultArray = new JSONArray();
-        HashMap<Integer, JSONObject> sourceJSOnObjects = new HashMap<>();
-        List<Integer> list = new ArrayList<>();
-        list.add(targetWorkflowId);
-
-        JSONObject srcJsonInfo = new JSONObject();
-        JSONArray scrJSONArray = new JSONArray();
-        JSONObject tgtJsonInfo = new JSONObject();
-        JSONObject tgtJson = new JSONObject();
-        JSONArray tgtOptions = new JSONArray();
-
-        for (Integer workflowId : sourceWorkflowIds) { //forBuilding Src json
-            JSONObject srcJson = new JSONObject();
-            JSONArray srcOptions = new JSONArray();
-            srcJson.put("workflowId", workflowId);
-            srcJson.put("options", srcOptions);
-            scrJSONArray.put(srcJson);
-            sourceJSOnObjects.put(workflowId, srcJson);
-        }
-        tgtJson.put("workflowId", targetWorkflowId);
-        tgtJson.put("options", tgtOptions);
-        srcJsonInfo.put("sourceWorkflowInformations", scrJSONArray);
-        tgtJsonInfo.put("targetWorkflowInformation", tgtJson);
-        resultArray.put(srcJsonInfo);
-        resultArray.put(tgtJsonInfo);
-
-        JSONArray targetJsonArray = workflowStageDAO.getStagesByWorkflowIds(list, "TARGET", moduleName, objectId, false);
-        JSONArray srcJsonArrays = workflowStageDAO.getStagesByWorkflowIds(sourceWorkflowIds, "SOURCE", moduleName, objectId, false);
-
-        for (int i = 0; i < targetJsonArray.length(); i++) {
-            srcJsonArrays.put(targetJsonArray.getJSONObject(i));
-        }
-
-        for (int i = 0; i < srcJsonArrays.length(); i++) {
-            JSONObject currentObj = new JSONObject();
-            JSONObject jSONObject = srcJsonArrays.getJSONObject(i);
-            JSONArray currentOptions = null;
-            if (jSONObject.getInt("WF_ID") == targetWorkflowId) { //filter for target json object
-                currentOptions = tgtOptions;
-            }
-            if (sourceWorkflowIds.contains(jSONObject.getInt("WF_ID"))) { //filter for source json object
-                JSONObject srcJson = sourceJSOnObjects.get(jSONObject.getInt("WF_ID"));
-                srcJson.put("workflowName", jSONObject.getString("WORKFLOW_NAME"));
-                currentOptions = srcJson.getJSONArray("options");
-            }
-            if (currentOptions != null) {
-                currentObj.put("STATUS_TITLE", jSONObject.getString("STATUS_TITLE"));
-                currentObj.put("WFN_ID", jSONObject.getString("WFN_ID"));
-                currentObj.put("WF_ID", jSONObject.getString("WF_ID"));
-                currentObj.put("NODE_TYPE", jSONObject.getString("NODE_TYPE"));
-                currentOptions.put(currentObj);
-            }
-        }
-        return resultArray;
+        return buildWorkflowStagesStatus(sourceWorkflowIds, targetWorkflowId, moduleName, objectId, false);
     }
 
     /**
@@ -510,4 +441,56 @@
         return workflowStageDAO.getStagesAndActionsTitles();
     }
 
+    /**
+     * Creates the entry of one workflow in the stage-status answers: its id and an options array
+     * that is still empty. A workflow without any stage rows is sent exactly like this.
+     */
+    private JSONObject createWorkflowEntry(Integer workflowId) throws JSONException {
+        JSONObject workflowEntry = new JSONObject();
+        workflowEntry.put("workflowId", workflowId);
+        workflowEntry.put("options", new JSONArray());
+        return workflowEntry;
+    }
+
+    /**
+     * Appends each row of the source lookup to the options of its own source entry and records the
+     * workflow name there. Rows whose WF_ID has no source entry are dropped.
+     */
+    private void addSourceStageOptions(JSONArray stageRows, Map<Integer, JSONObject> sourceEntries) throws JSONException {
+        for (int i = 0; i < stageRows.length(); i++) {
+            JSONObject stageRow = stageRows.getJSONObject(i);
+            JSONObject sourceEntry = sourceEntries.get(stageRow.getInt("WF_ID"));
+            if (sourceEntry != null) {
+                sourceEntry.put("workflowName", stageRow.getString("WORKFLOW_NAME"));
+                sourceEntry.getJSONArray("options").put(createStageOption(stageRow));
+            }
+        }
+    }
+
+    /**
+     * Appends each row of the target lookup to the options of the target entry, whether or not the
+     * target is also a source. Rows of any other workflow are dropped.
+     */
+    private void addTargetStageOptions(JSONArray stageRows, JSONObject targetEntry, int targetWorkflowId) throws JSONException {
+        JSONArray targetOptions = targetEntry.getJSONArray("options");
+        for (int i = 0; i < stageRows.length(); i++) {
+            JSONObject stageRow = stageRows.getJSONObject(i);
+            if (stageRow.getInt("WF_ID") == targetWorkflowId) {
+                targetOptions.put(createStageOption(stageRow));
+            }
+        }
+    }
+
+    /**
+     * Copies the STAGE_OPTION_KEYS fields of a stage row into a new option. All values are read as
+     * strings, the ids included.
+     */
+    private JSONObject createStageOption(JSONObject stageRow) throws JSONException {
+        JSONObject stageOption = new JSONObject();
+        for (String key : STAGE_OPTION_KEYS) {
+            stageOption.put(key, stageRow.getString(key));
+        }
+        return stageOption;
+    }
+
 }
